The migration log file written during the move to 8.7 only covers domain role mappings. When security tokens are reassigned to canonical user names, the file shows nothing; the changes appear only in the audit trail. The log should also list each token owner rename, old name and new name, so that one file shows every user name change the migration made. Token values must never be written to it.

Today migrateTo87DomainRoleUserNames writes a before section and an after section of role mappings, then closes logFileWriter itself, and its comment explains the early close by saying the token step writes nothing to the file. migrateTo87SecurityTokenUserNames reads every token, and for each record whose user name resolves to a different canonical name it deletes the token and stores it again under that name. Its only trace is an auditService entry. Anyone reading the log to see what happened to user names gets roles but not tokens, even though tokens go through the same rename rule.

To fix this the writer has to stay open into the token step. I drop the early close in the role method, along with its comment that is now false. The finally block in migrate already closes the writer after all three steps, so the file is still released on every path. Every write already flushes right away, so keeping the writer open a little longer risks no data. The one difference a caller might see is that a close failure is now reported only by the WARNING in migrate, not by the SEVERE message the role method used to log. I accept that because the content has already been flushed.

In the token step I write a bracketed section header with its own column line, oldUserId,canonicalUserId, because the existing logHeader hard-codes the role columns and would mislabel these rows. Each token that is actually rewritten then gets one row after storeToken returns, so a row means the token was persisted under the new name. The token value, expiry and description are never written; the token is a credential and has no place in a plain-text file. A small appendToLog helper writes and flushes text. On an IOException it raises the same RuntimeException with the same text that logHeader and log use, so a write failure still aborts the migration, and no release is recorded. On the next start those tokens are already canonical and are skipped.

As an example, take one token owned by "USER1", where the credentials store resolves the name to "user1". Right now the file ends after the role "After migration" section, and the token change shows only in the audit. With this change the file goes on with "[Security token migration]", the column line, and "USER1,user1". A token whose user is unknown (userExists returns null) or already canonical gets no row, but the header is still written, so an empty section means no token needed changing.

A test should run migrate over a store with one token that needs renaming and one that is already canonical. It should check that the file has the token header and exactly one row with the old and canonical names, that no token value appears anywhere in the file, and that the role sections stay as they are today.

@@ -505,14 +505,8 @@
                     log(domainId, userRoleMapping);
                 }
             }
-            // The writer is closed here, before migrateTo87SecurityTokenUserNames runs, which
-            // writes nothing to the file. migrate's finally block closes it again.
-            try {
-                logFileWriter.close();
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Could not close migration log file "
-                    + logFile.getAbsolutePath() + " - migration log may have been lost.", e);
-            }
+            // The writer stays open for migrateTo87SecurityTokenUserNames; migrate's finally block
+            // closes it.
             logger.info("Finished migrating domain roles to canonical user names");
         }
 
@@ -555,12 +549,15 @@
          * Reads every token through AuthenticationRecordStoreImpl on the role factory and skips
          * null records. Each token whose user name maps to a different canonical name is deleted
          * and stored again under that name, keeping the same token value, expiry and description.
-         * Nothing from this step goes to the migration log file.
+         * Each such change is written to the migration log file as one CSV row of the old and the
+         * canonical user name; token values are never written to the file.
          */
         private void migrateTo87SecurityTokenUserNames() {
             logger.info("Migrating security tokens to canonical user names...");
             AuthenticationRecordStoreImpl tokenStore = new AuthenticationRecordStoreImpl(roleEntityManagerFactory);
 
+            appendToLog("[Security token migration]\n"
+                + "oldUserId,canonicalUserId\n");
             Collection<AuthenticationRecord> records = tokenStore.getTokens();
             for (AuthenticationRecord record : records) {
                 if (record != null) {
@@ -569,6 +566,7 @@
                     if (canonicalUserId != null && !canonicalUserId.equals(userIdInDatabase)) {
                         tokenStore.deleteToken(record.token);
                         tokenStore.storeToken(record.token, canonicalUserId, record.expiry, record.description);
+                        appendToLog(userIdInDatabase + ',' + canonicalUserId + '\n');
                         auditService.log(Level.INFO, "databaseSetup_tokenMigrated",
                                 AuditAction.ALTER_ROLES, null, null, User.DEFAULT_USER, canonicalUserId, userIdInDatabase);
                     }
@@ -576,5 +574,19 @@
             }
             logger.info("Finished migrating security tokens to canonical user names");
         }
+
+        /**
+         * Writes the text to the migration log file and flushes at once. Write errors become
+         * RuntimeExceptions that abort the migration.
+         */
+        private void appendToLog(final String text) {
+            try {
+                logFileWriter.append(text);
+                logFileWriter.flush();
+            } catch (IOException e) {
+                throw new RuntimeException("Could not write to migration log file, "
+                    + "so aborting migration", e);
+            }
+        }
     }
 }
